The horizontal list recycles scrolled-off item views through one shared pool and hands any of them to the adapter as convertView, whatever kind of item it was made for. Adapters that report more than one view type can be given a view of the wrong kind, which shows wrong content or crashes their getView. Views left over from a previous adapter are also handed to a newly set adapter. Recycling should respect the adapter's view types, skip items whose type the adapter says to ignore, and never mix views between adapters.

Today every child that scrolls past either edge goes into one shared queue, removedViewQueue. Both fillListRight and fillListLeft pull the head of that queue with removedViewQueue.poll() and pass it to adapter.getView as the convertView, whatever position they are about to fill. The queue knows nothing about which adapter position or which kind of item the view was made for.

That is fine only for adapters with a single view type. ListAdapter lets an adapter declare several types through getViewTypeCount and getItemViewType. The contract behind convertView is that the adapter only receives views it created earlier for an item of the same type. Here that promise is broken.

Take an adapter with two types. Type 0 is a text row and type 1 is an image tile. Suppose item 0 is an image tile and items 1 to 5 are text rows. When the user scrolls right and item 0 leaves on the left, its image view goes into the queue. The next item added on the right might be item 5, a text row, and it is handed the image view as convertView. A typical adapter casts the view or its view holder to the text layout and fails. A more lenient adapter reuses the view and shows an image tile where a text row belongs.

There is a second, quieter leak. setAdapter unregisters the old observer, stores the new adapter and calls reset(). reset() calls initView() and removeAllViewsInLayout(), but neither touches the queue. Any views that the old adapter built are therefore still waiting to be offered to the new adapter, which never created them. The activity that uses this list sets its adapter through setAdapter.

The fix that follows from the code's own structure is to keep one queue per view type instead of one in total. The list then asks the adapter for the item's type both when it recycles a view and when it wants one back. The place that removes children already knows the adapter positions involved. Children span leftViewIndex + 1 to rightViewIndex - 1, as the class comment says, so the child removed on the left is at position leftViewIndex + 1 before the index is incremented. The child removed on the right is at rightViewIndex - 1 before the decrement. The fill loops ask for a view for exactly rightViewIndex and leftViewIndex, so both sides have a position to look up.

I also considered tagging each child view with its type when it is added. That needs a tag key, and it would clash with adapters that use setTag themselves for a view holder. I also considered skipping recycling altogether when getViewTypeCount is above one. That throws away the reuse for exactly the adapters that tend to have the heaviest rows. Asking the adapter for the type by position costs nothing, and it stays correct because every data change goes through reset() or the dataChanged rebuild. Both clear all children, so a position still shown as a child always has the type it had when it was added.

The queues become a list of queues, rebuilt whenever the adapter changes. I add a small helper that clears the list and creates one empty LinkedList per type from getViewTypeCount, taking at least one. setAdapter calls it right after storing the new adapter, so old views are dropped before the new adapter can see any of them. With a null adapter the list is simply empty. reset() leaves the queues alone. It is also what the data observer calls, the adapter is the same one in that case, and the adapter contract says its type count does not change while it stays set.

A lookup helper maps a position to its queue. It returns null when the position lies outside 0 to getCount() - 1, or when the type is negative or not below the number of queues. That covers Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and means the adapter does not want that view recycled. It also covers an adapter that misreports its type count, which would otherwise cause an index error. Two thin wrappers sit on top of it. One polls the queue when there is one and returns null otherwise, so getView inflates a fresh view. The other offers the removed view when there is a queue and otherwise lets it go.

The three call sites change as follows. fillListRight asks for a recycled view for rightViewIndex, and fillListLeft asks for one for leftViewIndex. removeNonVisibleItems hands each removed child to the recycler together with its position, computed before the index moves. The order around it stays the same. On the left, displayOffset still grows by the child's measured width, then the child is recycled and removed, and then leftViewIndex is incremented. On the right, the child is recycled and removed, and then rightViewIndex is decremented.

With the earlier example under the new code, item 0 leaves on the left and is filed under type 1. When item 5 is added on the right, the list asks for a type 0 view. That queue is empty, so getView gets null and inflates a text row. If the user then scrolls back, fillListLeft needs a view for item 0. It finds the image view waiting under type 1 and passes it back to the adapter, which is exactly the reuse the adapter expects.

In the second example, adapter A has shown ten rows and three of them sit in the queue when the activity sets adapter B. Today B's first three getView calls receive A's views. With the change, setAdapter rebuilds the queues from B's type count before reset(), so B starts with empty queues and only ever sees views it made itself.

Single-type adapters behave exactly as before. There is one queue, every position maps to type 0, and poll and offer go to the same LinkedList in the same order as the old field did. The file header's sentence about queued views is now incomplete, so I update it to say that the views are queued by view type. I also describe the new field in its comment. No package-visible or public member changes. setAdapter, reset, onFling and onDown keep their signatures, so the activity, the data observer and the gesture listener are unaffected.

A test should use an adapter with two view types that records the convertView it receives and asserts its layout or a marker on it. After scrolling far enough that both types have left the screen, each getView call must receive either null or a view created for the same type. A second test sets one adapter, scrolls so the queues fill, sets a different adapter, and asserts that its first getView calls receive null. A third should return IGNORE_ITEM_VIEW_TYPE for one position and check that the view for that position is never handed out again.

@@ -3,7 +3,8 @@
  * gap between currentX and the target nextX into dx. It removes children that dx pushes fully off
  * screen, adds adapter items at either end, and lays all children end to end from displayOffset.
  * Flings move nextX through the Scroller, and the pass reposts itself until the Scroller finishes.
- * Scrolled-off views are queued and offered to the adapter as convertView.
+ * Scrolled-off views are queued by their adapter view type and offered to the adapter as
+ * convertView only for items of that same type.
  */
 package com.zalremex.chejia.view;
 
@@ -16,7 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -60,7 +63,12 @@
 	private int displayOffset = 0;
 	private Scroller scroller;
 	private GestureDetector gesture;
-	private final Queue<View> removedViewQueue = new LinkedList<View>();
+	/**
+	 * Scrolled-off views, one queue per view type of the current adapter, indexed by
+	 * getItemViewType. Rebuilt whenever the adapter changes, so no view is ever offered to an
+	 * adapter that did not create it.
+	 */
+	private final List<Queue<View>> removedViewQueues = new ArrayList<Queue<View>>();
 	private final HorizontalListViewDataObserver dataObserver = new HorizontalListViewDataObserver(this);
 
 	public HorizontalListView(Context context) {
@@ -118,6 +126,8 @@
 			adapter.unregisterDataSetObserver(dataObserver);
 		}
 		adapter = newAdapter;
+		// Views made by the previous adapter must not reach the new one as convertView.
+		resetRecycledViews();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
@@ -129,6 +139,57 @@
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
+	}
+
+	/**
+	 * Drops every recycled view and makes one empty queue per view type of the current adapter.
+	 * With no adapter there are no queues at all.
+	 */
+	private void resetRecycledViews() {
+		removedViewQueues.clear();
+		if (adapter == null) {
+			return;
+		}
+		int typeCount = Math.max(1, adapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			removedViewQueues.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * Returns the queue for the view type of the item at position, or null when views of that
+	 * item must not be recycled: a position outside the adapter, a negative type such as
+	 * IGNORE_ITEM_VIEW_TYPE, or a type beyond the count the adapter reported.
+	 */
+	private Queue<View> getRecycledViewQueue(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= removedViewQueues.size()) {
+			return null;
+		}
+		return removedViewQueues.get(type);
+	}
+
+	/**
+	 * Returns a scrolled-off view made for the same view type as the item at position, or null
+	 * so that the adapter inflates a new one.
+	 */
+	private View obtainRecycledView(int position) {
+		Queue<View> queue = getRecycledViewQueue(position);
+		return queue == null ? null : queue.poll();
+	}
+
+	/**
+	 * Keeps a scrolled-off child for reuse by items of the same view type as the item at
+	 * position; views whose type is not recycled are simply dropped.
+	 */
+	private void recycleView(int position, View child) {
+		Queue<View> queue = getRecycledViewQueue(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
 	}
 
 	@Override
@@ -205,7 +266,7 @@
 		// Adds items until the right edge, after the shift, reaches the list's width or the
 		// adapter runs out.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+			View child = adapter.getView(rightViewIndex, obtainRecycledView(rightViewIndex), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -219,7 +280,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+			View child = adapter.getView(leftViewIndex, obtainRecycledView(leftViewIndex), this);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
@@ -235,14 +296,16 @@
 			// The removed child's width is added so the remaining children keep their on-screen
 			// positions.
 			displayOffset += child.getMeasuredWidth();
-			removedViewQueue.offer(child);
+			// The first child shows the item just right of leftViewIndex.
+			recycleView(leftViewIndex + 1, child);
 			removeViewInLayout(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViewQueue.offer(child);
+			// The last child shows the item just left of rightViewIndex.
+			recycleView(rightViewIndex - 1, child);
 			removeViewInLayout(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
